Matches are stored with five turn scores for each side, the opponent's name and a result, but the only way to get them back is one column at a time for a match id you already know. A results or history screen cannot list past duels or show who won by how much. The date column is never filled. Finished matches are never removed. Only wins can be counted.

Reading a match back should return the whole record: both sides' turns and totals, the opponent, the result and when it was played. It should be possible to list matches newest first, optionally only finished ones. It should be possible to count matches by any result, including unfinished ones. A single match should be deletable, and the history should be trimmable to the newest few.

Today the Matches section offers narrow accessors. getMyPoints returns the five mt columns as a String array. getTurnPoints returns one column whose name the caller passes in. getWinningOrLosing returns winlose, and getWonMatchCount counts rows whose winlose is exactly "win". There is no reader that returns a match as a unit and none that walks the table. Nothing deletes a Matches row except the REPLACE when addMatch re-adds an existing matchid. The KEY_DATE comment says only addUpdated writes that column, and addMatch puts every column except mname, oname, winlose and date. So a match row has no time attached, and the table only grows.

The missing piece is a value that carries one match. I want a small public static nested class inside DataBase, so nothing outside the file has to exist first. It holds the match id, the five mine and five opponent turn strings, oname, winlose and date, and adds two totals.

I keep the turns as the stored text and sum them leniently. A match in progress has nulls in the turns not yet played. DuelTest writes "300" into mt1 through addOnePoint and the rest stay as addMatch left them. If a caller summed the array from getMyPoints with Integer.parseInt today, it would throw on the first null. The totals therefore skip null and treat text that does not parse as 0.

Example: a row with mt1 "300" and mt2 to mt5 null, ot1 "250" and ot2 "100". getMyPoints gives {"300", null, null, null, null}. The new record gives a my total of 300 and an opponent total of 350.

Per-turn access on the record uses turn numbers 1 to 5, the same numbering addOnePoint uses. Any other number runs off the array, and I say so in the comment.

For reading, I add a shared projection, MATCH_COLUMNS, and one private helper that turns the current cursor row into a record. Both the single-match reader and the history reader use them, so the column positions are written down once. The single-match reader returns null when no row has the id, as getWinningOrLosing already does. I deliberately do not follow getMyPoints here: it calls getString straight after moveToFirst and throws on an unknown id. I leave getMyPoints as it is, because DuelTest relies on it and its behaviour is not what this task is about.

Ordering the history is the first real design choice. The date column looks like the natural key, but it is empty on every row written so far. It also depends on the device clock, which can jump. The table has no id column, but every SQLite table has a rowid. Matches does not declare AUTOINCREMENT, so a new row gets one more than the current largest rowid. A REPLACE deletes the old row and inserts a fresh one, so a re-added match also moves to the top. That is the behaviour I want, because re-adding means the match was just started again. So the history orders by "rowid DESC", which works the same for old and new rows. I mention this next to the CREATE of the Matches table, where the REPLACE behaviour is already described.

Filling the date is still worth doing so the history can show when a match was played. addMatch stamps the current local time with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and Locale.US. That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps the digits ASCII whatever the user's language is.

The column is declared with the type name CURRENT_TIMESTAMP rather than a default. That gives it numeric affinity, but a string like "2015-08-01 12:00:00" is not a numeric literal, so SQLite stores it as text and getString hands it back unchanged. This is only a value in a column that already exists, not a schema change, so onCreate and onUpgrade stay as they are. Rows written before this change keep a null date, and the record simply reports null.

Two comments become false and need mending. The KEY_DATE comment must now say that addMatch stamps the Matches date. The addMatch comment must say that re-adding an id also takes a new date along with clearing mname, oname and winlose. The header comment gains a sentence saying match rows can be read back whole and removed.

The history reader takes a flag for finished matches only, which means winlose IS NOT NULL. A results screen usually wants only decided duels, while a "recent" list wants everything. Both run one query without selection arguments, so no null can reach a bind.

Counting gets a general form. getWonMatchCount becomes a call to a new count by result with "win", so its result is unchanged, and its comment about case-sensitive comparison still holds. The new method compares winlose exactly through "=?". I cannot pass null to that placeholder, because the binder rejects a null argument. So a null result switches the selection to winlose IS NULL, which counts matches that upggradeWinningOrLosing has not decided yet. I do not add a dedicated loss count: the literal that callers store for a loss is probably set elsewhere, and a helper built on a guessed spelling would quietly return 0.

Removal comes in two forms. Deleting one match uses db.delete with matchid=? and returns the affected count, 0 for an unknown id, in the style of changescore. Trimming keeps the newest N rows with a single delete whose selection is "rowid NOT IN (SELECT rowid FROM Matches ORDER BY rowid DESC LIMIT N)", so SQLite does the work and returns the number removed.

Example: five matches at rowids 1 to 5 and keep 3. The subquery yields 5, 4 and 3, rows 1 and 2 go, and the method returns 2.

With keep 0, LIMIT 0 yields an empty subquery, NOT IN an empty set is true for every row, and the table empties. A negative keep needs care, because SQLite reads a negative LIMIT as no limit. Passed through, a keep of -1 would silently keep everything. I clamp negatives to 0 so that "keep fewer than nothing" behaves like "keep nothing" rather than the opposite. keep is an int, so concatenating it into the statement cannot inject anything.

Each new method opens and closes the database itself, matching the rest of the class, so callers still need only the constructor. Readers use getReadableDatabase, as getWonMatchCount does. Writers use getWritableDatabase. Nothing touches KEY_WHAT or infoks, so the instance-state behaviour the header describes is unchanged. No other table is touched.

Tests should cover several cases. A match built by addMatch plus addOnePoint should read back with the same turn strings, and with totals that skip nulls and treat text that does not parse as 0. A re-added match id should come first in the history and carry a non-null date. The finished-only flag should hide rows until upggradeWinningOrLosing sets a result. Counting null should equal the number of undecided matches. Trimming should return the number removed, keep the newest rows, and empty the table for keep 0 and for a negative keep. The existing DuelTest path through getMyPoints should continue to pass untouched.

@@ -7,6 +7,8 @@
  * column declared ON CONFLICT REPLACE, so writing a row whose key already exists swaps out the old
  * row instead of failing. The fields KEY_WHAT and infoks are instance state that getMyPoints,
  * getTurnPoints and getWinningOrLosing overwrite on each call.
+ * Match rows stay until they are deleted one by one or trimmed to the newest few, and they can
+ * be read back whole, singly or as a history ordered newest first.
  */
 package com.valmevel.berihee.kpopquizgame;
 
@@ -17,8 +19,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataBase extends SQLiteOpenHelper {
 
@@ -66,9 +71,16 @@
     private static final String KEY_oNAME = "oname";
     private static final String KEY_winlose = "winlose";
     /**
-     * Shared by Matches and Last_updated; only addUpdated writes a value to it.
+     * Shared by Matches and Last_updated; addUpdated writes the caller's text for Last_updated and
+     * addMatch stamps the local time as yyyy-MM-dd HH:mm:ss for Matches.
      */
     private static final String KEY_DATE = "date";
+
+    /**
+     * Full Matches projection used by the match readers; readMatch depends on this exact order.
+     */
+    private static final String[] MATCH_COLUMNS = { KEY_MATCHID, KEY_mT1, KEY_mT2, KEY_mT3, KEY_mT4, KEY_mT5,
+            KEY_oT1, KEY_oT2, KEY_oT3, KEY_oT4, KEY_oT5, KEY_oNAME, KEY_winlose, KEY_DATE };
 
     //ROWS TABLE
     private static final String KEY_TABLE = "Key_table";
@@ -106,6 +118,63 @@
     String infoks;
 
     /**
+     * One row of the Matches table as returned by getMatch and getMatchHistory. Turn values keep
+     * the text stored in mt1 to mt5 and ot1 to ot5; the totals treat a null or non-numeric turn
+     * as 0, so a match that is still in progress can be summed.
+     */
+    public static class MatchRecord {
+        private final String matchId;
+        private final String[] myTurns;
+        private final String[] opponentTurns;
+        private final String opponentName;
+        private final String result;
+        private final String date;
+
+        MatchRecord(String matchId, String[] myTurns, String[] opponentTurns, String opponentName, String result, String date) {
+            this.matchId = matchId;
+            this.myTurns = myTurns;
+            this.opponentTurns = opponentTurns;
+            this.opponentName = opponentName;
+            this.result = result;
+            this.date = date;
+        }
+
+        public String getMatchId() { return matchId; }
+
+        // turn is 1 to 5, as in addOnePoint; any other value throws ArrayIndexOutOfBoundsException.
+        public String getMyTurn(int turn) { return myTurns[turn - 1]; }
+
+        public String getOpponentTurn(int turn) { return opponentTurns[turn - 1]; }
+
+        public String getOpponentName() { return opponentName; }
+
+        // null while upggradeWinningOrLosing has not been called for this match.
+        public String getResult() { return result; }
+
+        // null for matches added before addMatch started stamping the date.
+        public String getDate() { return date; }
+
+        public int getMyTotal() { return sumTurns(myTurns); }
+
+        public int getOpponentTotal() { return sumTurns(opponentTurns); }
+
+        private static int sumTurns(String[] turns) {
+            int total = 0;
+            for (String turn : turns) {
+                if (turn == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(turn.trim());
+                } catch (NumberFormatException e) {
+                    // an unplayed or non-numeric turn counts as 0
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * SQLiteOpenHelper compares version 2 with the version stored in the file on first open and
      * calls onCreate or onUpgrade accordingly.
      */
@@ -123,7 +192,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Matches has no id column; matchid is its unique key, so inserting an existing matchid
-        // replaces the whole row.
+        // replaces the whole row. The replacement gets a new rowid, larger than any kept row,
+        // and the history readers order by rowid, so a re-added match counts as the newest.
         String CREATE_MATCH_TABLE = "CREATE TABLE " + TABLE_MATCHES + "("
                 + KEY_MATCHID + " TEXT, " + KEY_mT1 + " TEXT, " + KEY_mT2 + " TEXT, " + KEY_mT3 + " TEXT, " + KEY_mT4 + " TEXT, " + KEY_mT5 + " TEXT, "
                 + KEY_oT1 + " TEXT, " + KEY_oT2 + " TEXT, " + KEY_oT3 + " TEXT, " + KEY_oT4 + " TEXT, " + KEY_oT5 + " TEXT, " + KEY_mNAME + " TEXT, "
@@ -176,6 +246,17 @@
     //MATCHES DATABASE
 
 
+    /**
+     * Builds a MatchRecord from the current row of a cursor queried with MATCH_COLUMNS.
+     */
+    private static MatchRecord readMatch(Cursor cursor)
+    {
+        String[] mine = { cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5) };
+        String[] theirs = { cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10) };
+
+        return new MatchRecord(cursor.getString(0), mine, theirs, cursor.getString(11), cursor.getString(12), cursor.getString(13));
+    }
+
     public String[] getMyPoints(String matchId)
     {
         KEY_WHAT = matchId;
@@ -266,9 +347,9 @@
     }
 
     /**
-     * Writes matchid and all ten turn columns. Because the conflict mode is REPLACE, re-adding an
-     * existing matchid deletes the old row, so mname, oname and winlose set earlier become null
-     * again.
+     * Writes matchid, all ten turn columns and the current local time as date. Because the
+     * conflict mode is REPLACE, re-adding an existing matchid deletes the old row, so mname, oname
+     * and winlose set earlier become null again and the date is stamped anew.
      */
     void addMatch(String matchId, String mt1, String mt2, String mt3, String mt4, String mt5, String ot1, String ot2, String ot3, String ot4, String ot5)
     {
@@ -286,6 +367,7 @@
         values.put(KEY_oT3, ot3);
         values.put(KEY_oT4, ot4);
         values.put(KEY_oT5, ot5);
+        values.put(KEY_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 
         db.insertWithOnConflict(TABLE_MATCHES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -312,6 +394,26 @@
 
         return info;
 
+    }
+
+    /**
+     * Returns the whole match row, or null when no row has this matchId.
+     */
+    public MatchRecord getMatch(String matchId) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_MATCHES, MATCH_COLUMNS, KEY_MATCHID + "=?",
+                new String[] { String.valueOf(matchId) }, null, null, null, null);
+
+        MatchRecord match = null;
+        if (cursor.moveToFirst()) {
+            match = readMatch(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return match;
     }
 
     /**
@@ -352,13 +454,84 @@
      * default, so "Win" would not be counted.
      */
     public int getWonMatchCount() {
+        return getResultCount("win");
+    }
+
+    /**
+     * Counts rows whose winlose equals result exactly. A null result counts the matches whose
+     * winlose was never set, that is, matches still in progress.
+     */
+    public int getResultCount(String result) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_MATCHES, new String[] { KEY_MATCHID }, KEY_winlose + "=?",
-                new String[] { "win" }, null, null, null, null);
+        Cursor cursor;
+        if (result == null) {
+            cursor = db.query(TABLE_MATCHES, new String[] { KEY_MATCHID }, KEY_winlose + " IS NULL",
+                    null, null, null, null, null);
+        } else {
+            cursor = db.query(TABLE_MATCHES, new String[] { KEY_MATCHID }, KEY_winlose + "=?",
+                    new String[] { result }, null, null, null, null);
+        }
         int cnt = cursor.getCount();
         cursor.close();
         db.close();
         return cnt;
+    }
+
+    /**
+     * Returns the matches newest first, by rowid, since dates are missing on older rows and
+     * follow the device clock. With finishedOnly, rows without a winlose are left out. An empty
+     * table gives an empty list.
+     */
+    public List<MatchRecord> getMatchHistory(boolean finishedOnly)
+    {
+        List<MatchRecord> history = new ArrayList<MatchRecord>();
+        String selection = finishedOnly ? KEY_winlose + " IS NOT NULL" : null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MATCHES, MATCH_COLUMNS, selection, null, null, null, "rowid DESC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                history.add(readMatch(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return history;
+    }
+
+    /**
+     * Deletes the match with this matchId and returns the number of rows removed, 0 when no row
+     * has it.
+     */
+    public int deleteMatch(String matchId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(TABLE_MATCHES, KEY_MATCHID + "=?", new String[] { String.valueOf(matchId) });
+        db.close();
+
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest keep matches, in the same order as getMatchHistory, and returns the
+     * number of rows removed. A keep of 0 or below empties the table; negatives are clamped
+     * because SQLite reads a negative LIMIT as no limit.
+     */
+    public int pruneMatchHistory(int keep)
+    {
+        if (keep < 0) {
+            keep = 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(TABLE_MATCHES, "rowid NOT IN (SELECT rowid FROM " + TABLE_MATCHES
+                + " ORDER BY rowid DESC LIMIT " + keep + ")", null);
+        db.close();
+
+        return removed;
     }
 
     //-------------------------------------------------------------------------------------------------//
